The binding logic for the left/right texts item is harder to read than it should be. It uses a labelled block, a mutable `id` variable and `break` statements just to report which child view is missing. Each required child repeats the same find-check-break pattern, and the error reporting sits far below the lookups it belongs to. A third text view would add another copy.

I want each required child looked up and checked in one obvious step. The lookup order, the exception type and the message text should stay exactly as they are now, because the list adapter delegate relies on this binding.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.left_text_view` to `id` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. It then does the same for `R.id.right_text_view`. If both are found it returns a new binding from inside the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but the reader has to track the mutable `id` and the jump target to see which view gets reported.

The awkwardness comes from keeping one shared failure path at the bottom and routing every child to it with `break`. Every child lookup costs five lines of the same shape: assign id, find, null check, break, close. The variable `id` exists only to carry state from the failing lookup to the throw. A label named `missingId` and a local String also named `missingId` sit a few lines apart, which adds a little more confusion.

I'll pull the find-and-require step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message if the result is null. Otherwise it returns the view. `bind` then becomes two declarations, one per text view, followed by the constructor call. The helper is generic over `T extends View`, so the declared type at the call site (`TextView`) picks the type, just as the current assignments from `findChildViewById` do. Any cast happens in `bind` as it does now, so a wrong view type would fail the same way.

One alternative is to keep the labelled block and only tidy the comments. That leaves the mutable id and the duplicated pattern in place, which is the actual problem. Another is to look up both children first and then check each for null. That would search for the right view even when the left one is missing, and the current comment says it is never searched for then. The helper keeps the short-circuit, because the first call throws before the second runs.

The exception, its type and its message must not change. The string literal "Missing required view with ID: " moves into the helper, and `getResourceName(id)` is still called on the root view's resources for the failing id. I'll keep the comment about `getResourceName` with the throw, since it explains the message format. The lookup-order comment stays above the two calls in `bind` and stays true. The comment about leaving the block no longer applies and goes away with the block. I'll mark the id parameter `@IdRes`, which needs a new import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`.

Two examples. If the layout has both children, the current code reaches the return inside the block. The new code gets a TextView from each helper call and returns the same binding, with `leftTextView` and `rightTextView` pointing at the same views. If the left child exists but `right_text_view` is missing, the current code leaves the block with `id` equal to `R.id.right_text_view`. It throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified `id/right_text_view` name. The new code's second helper call throws that same exception with that same message. If the left child is missing, both versions report `left_text_view` and never look up the right one.

Callers see no difference. The list delegate calls `inflate(inflater, root, false)`, which still ends in `bind(root)` and gets the same binding or the same exception. The public fields, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The helper is private, so nothing outside the class can depend on it.

A test should pin down three outcomes. Binding a view with both children should give fields that are the exact child instances. A root missing only the right child should throw a NullPointerException whose message ends with the right view's resource name. A root missing the left child should report the left name, with no lookup of the right one being needed.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,29 +62,24 @@
 
   @NonNull
   public static ComponentItemLeftRightTextsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
     // Lookup order is left_text_view, then right_text_view; if the left one is missing the right
     // is never searched for.
-    missingId: {
-      id = R.id.left_text_view;
-      TextView leftTextView = ViewBindings.findChildViewById(rootView, id);
-      if (leftTextView == null) {
-        break missingId;
-      }
+    TextView leftTextView = requireChildView(rootView, R.id.left_text_view);
+    TextView rightTextView = requireChildView(rootView, R.id.right_text_view);
+    return new ComponentItemLeftRightTextsBinding((LinearLayout) rootView, leftTextView,
+        rightTextView);
+  }
 
-      id = R.id.right_text_view;
-      TextView rightTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rightTextView == null) {
-        break missingId;
-      }
-
-      return new ComponentItemLeftRightTextsBinding((LinearLayout) rootView, leftTextView,
-          rightTextView);
+  /** Finds a required child of {@code rootView} by id, throwing if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/entry name of the missing id, such as
+      // right_text_view when only the left view was found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/entry name of whichever id failed, such as
-    // right_text_view when only the left view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
